A format code without a named constant gets a name such as "mask = 7", but looking that name up by string gives null, so a printed value cannot be read back. Lookup by number also looks at only the low 32 bits, so 4294967397 comes back as format 101. Every name the class produces should resolve to the value it came from, and only 101 itself should count as the named format; malformed strings should still give null. The set of named formats should also be defined once, so that lookups and the printed list cannot drift apart.

The class turns a numeric code into an object with a name, and it offers lookups by number and by string. The two do not agree. By number, any code that is not a named one still gets an object, called "mask = " plus the code. By string, the only text accepted is SYMAPI_AC_ACE_FMT_1, and everything else falls into the else branch and gives null. So the class hands out names that it then refuses to recognise.

This matters because the name is what comes out of the object as text. getNameString begins from getName and falls back to it when the format strings hold the "string not available" marker, and unnamed codes always carry that marker in both slots. A code of 7 therefore shows up as "mask = 7" under formats 0, 1 and 2. Anyone who writes that text out and later looks it up gets null. The datastructure that carries the format stores format.getLong(), so passing that null on to its setter ends in a NullPointerException well away from the lookup that caused it.

The second weakness is in the lookup by number. It switches on (int)_long, and the cast drops the upper half of the argument. 4294967397 is 4294967296 plus 101, so its low 32 bits are exactly 101, and the present code returns SYMAPI_AC_ACE_FMT_1, whose getLong is 101. The caller put in one number and got an object for another, with nothing to signal it. The default branch, by contrast, keeps the full long, so the type clearly means to carry all of it.

Both lookups have the same root: the set of named values is written out by hand wherever it is needed. It sits in the constant, in the switch, in the string comparison and again in printAll. A second format would have to be entered in each of those, and forgetting one would compile without complaint and simply make that lookup miss. The "mask = " text and the missing-text marker are repeated in the same way, the latter also in the comparisons inside getNameString.

I want one private array, KNOWN, that lists the constants, with both lookups and printAll walking it. The alternative is to keep the switch, add a range check before the cast and bolt a prefix test onto the string lookup. That would cure the two symptoms, but the string lookup would then depend on a third copy of the prefix and the set would still be spread over several methods. With one entry a linear walk costs nothing worth discussing, and a HashMap would add boxing and raw types for no gain.

Static initialisation order needs a little care. KNOWN refers to SYMAPI_AC_ACE_FMT_1, so it has to stand after the constant in the class body; placed above it, the array would make an illegal forward reference and the class would not compile. The two string constants are compile-time constants, but they too have to stand above any initialiser that uses them by simple name. I put a comment on the array saying that a new constant must be entered there, since that is the one step left to remember.

For the unnamed values I add a private constructor that takes only the code and builds the name from the prefix. The public constructor without arguments then delegates to it with 0L, which yields "mask = 0" and the same two marker strings as now. The default path of the numeric lookup uses it too. That leaves a single place that composes such a name, which is what makes reading it back safe.

The numeric lookup compares the whole long with getLong of each known value. For 101 it still returns the shared constant, so an == check against it keeps working. For 7 it still returns a new object named "mask = 7" on every call. For 4294967397 nothing matches, and the result is a new object named "mask = 4294967397" whose getLong is the number that was passed in. That last result is a deliberate difference for callers.

The string lookup first compares against the known names, exactly and with case, as it does now. If none matches, it hands over to a private helper that checks the prefix, parses the rest with Long.parseLong and asks the numeric lookup for the value. Today "mask = 7" gives null; afterwards it gives an object with getLong 7 and the name "mask = 7". "mask = 0" and "mask = -1" work in the same way, since parseLong accepts the minus sign that string concatenation writes.

Long.parseLong is more generous than I want, though. It accepts a leading plus sign and leading zeros, so "mask = +7" and "mask = 007" would both slip through as 7. The present lookup is strict, and I would rather keep it that way than invent several spellings for one value. The helper therefore compares the name of the value it found with the original string and returns null when they differ. Only names that the class itself would produce are accepted.

That comparison also settles "mask = 101". The numeric lookup turns 101 into the shared constant, whose name is SYMAPI_AC_ACE_FMT_1, so the names differ and the result is null, just as it is now. I considered returning the constant there, but no object made by a lookup ever carries that name, so accepting it would serve no round trip and would be one more difference to explain.

Failures stay quiet in the way the method already has. Text after the prefix that is no number, such as "mask = abc", and a number too large for a long both raise NumberFormatException in the parser, and the helper turns that into null. A string without the prefix, including "symapi_ac_ace_fmt_1" in lower case, gives null before any parsing. A null argument still throws NullPointerException, because the first comparison calls equals on it, and I keep the comment that says so.

The remaining places follow from having one definition. printAll writes two spaces and then the name of each known value, which for the single entry gives the same line as now. getNameString tests against the shared marker constant in place of its own copies of the text, with the same fallbacks. The comment at the top has to change as well, because it states that only the exact constant name matches by string, and that stops being true.

A test should pin the round trip: for 7, 0, -1, Long.MAX_VALUE and Long.MIN_VALUE, looking up the name of the numeric result must give an object with the same getLong. It should check that 101 and "SYMAPI_AC_ACE_FMT_1" both return the identical constant, and that 4294967397 does not. For the refusals, "mask = ", "mask = abc", "mask = 007", "mask = +7" and "mask = 101" should all give null, and a null string should still throw.

@@ -2,7 +2,9 @@
  * Wraps a numeric code from a fixed set that holds one named value, 101, and maps between that
  * code, its name and its display text. Lookups run through the instance getEnum methods. By
  * number, 101 returns the shared constant, and any other number yields a fresh object named "mask
- * = " plus the number. By string, only the exact constant name matches. isMask returns false, so
+ * = " plus the number. By string, the exact constant name matches, and so does the exact name of
+ * such an unnamed value, which yields a fresh object for the number in it. The named values are
+ * listed once, in KNOWN, and every lookup works from that list. isMask returns false, so
  * toString goes straight to getNameString, which picks the name or a format string according to
  * the global CONSTANTS.enum_format.
  */
@@ -14,6 +16,12 @@
 
 public class SYMAPI_AC_ACE_FMT_T
 {
+  // Marks a display string that does not exist; getNameString falls back when it meets this text.
+  private final static String NO_TEXT = "string not available";
+  
+  // Starts the name of every value that has no constant; the code follows in decimal.
+  private final static String UNNAMED_PREFIX = "mask = ";
+  
   private final long _long;
   private final String _name;
   private final String _pretty_name1;
@@ -28,23 +36,36 @@
   }
   
   /**
+   * Builds a value for a code that has no constant. This is the only place that composes such a
+   * name, and getUnnamed reads the same form back.
+   */
+  private SYMAPI_AC_ACE_FMT_T(long _long)
+  {
+    this(_long, UNNAMED_PREFIX + _long, NO_TEXT, NO_TEXT);
+  }
+  
+  /**
    * Builds a value of 0 named "mask = 0", which is a separate object from anything getEnum
    * returns. Because the lookups are instance methods, this constructor gives callers an instance
    * to call them on.
    */
   public SYMAPI_AC_ACE_FMT_T()
   {
-    this._long = 0L;
-    this._name = "mask = 0";
-    this._pretty_name1 = "string not available";
-    this._pretty_name2 = "string not available";
+    this(0L);
   }
   
   /**
    * Both display strings hold the placeholder, so getNameString prints this constant's name under
    * every enum_format setting.
    */
-  public final static SYMAPI_AC_ACE_FMT_T SYMAPI_AC_ACE_FMT_1 = new SYMAPI_AC_ACE_FMT_T(101L, "SYMAPI_AC_ACE_FMT_1", "string not available", "string not available");
+  public final static SYMAPI_AC_ACE_FMT_T SYMAPI_AC_ACE_FMT_1 = new SYMAPI_AC_ACE_FMT_T(101L, "SYMAPI_AC_ACE_FMT_1", NO_TEXT, NO_TEXT);
+  
+  // Every named value, in the order printAll lists them. A new constant must be entered here, and
+  // this array must stay below the constants, because static fields are set in textual order.
+  private final static SYMAPI_AC_ACE_FMT_T[] KNOWN =
+  {
+    SYMAPI_AC_ACE_FMT_1
+  };
   
   public long getLong() { return this._long; }
   
@@ -53,13 +74,13 @@
     // For 101 the shared constant comes back, so an == check against SYMAPI_AC_ACE_FMT_1 works.
     // For 7, a new object named "mask = 7" is built on every call, so two lookups of 7 give
     // distinct objects.
-    switch((int)_long)
+    // The whole long is compared, so 4294967397, whose low 32 bits are 101, is not taken for 101.
+    for(int i = 0; i < KNOWN.length; i++)
     {
-      case 101:
-        return SYMAPI_AC_ACE_FMT_1;
-      default:
-        return new SYMAPI_AC_ACE_FMT_T(_long, "mask = " + _long, "string not available", "string not available");  
+      if(KNOWN[i].getLong() == _long) return KNOWN[i];
     }
+    
+    return new SYMAPI_AC_ACE_FMT_T(_long);
   }
   
   public boolean isMask() { return false; }
@@ -78,11 +99,32 @@
   {
     // The match is exact and case-sensitive, so a string such as "symapi_ac_ace_fmt_1" gives null.
     // A null argument throws NullPointerException.
-    if(string.equals("SYMAPI_AC_ACE_FMT_1"))
+    for(int i = 0; i < KNOWN.length; i++)
     {
-      return SYMAPI_AC_ACE_FMT_1;
+      if(string.equals(KNOWN[i].getName())) return KNOWN[i];
     }
-    else
+    
+    return getUnnamed(string);
+  }
+  
+  /**
+   * Reads back the name of a value that has no constant, so "mask = 7" gives a value of 7. Returns
+   * null for any string that is not exactly the name of such a value.
+   */
+  private SYMAPI_AC_ACE_FMT_T getUnnamed(String string)
+  {
+    if(!string.startsWith(UNNAMED_PREFIX)) return null;
+    
+    try
+    {
+      long code = Long.parseLong(string.substring(UNNAMED_PREFIX.length()));
+      SYMAPI_AC_ACE_FMT_T value = this.getEnum(code);
+      
+      // parseLong also takes "+7" and "007", and 101 has a proper name; none of these match here.
+      if(value.getName().equals(string)) return value;
+      else return null;
+    }
+    catch(NumberFormatException e)
     {
       return null;
     }
@@ -91,7 +133,10 @@
   public void printAll()
   {
     System.out.println("");
-      System.out.println("  SYMAPI_AC_ACE_FMT_1");
+    for(int i = 0; i < KNOWN.length; i++)
+    {
+      System.out.println("  " + KNOWN[i].getName());
+    }
     System.out.println("");
   }
   
@@ -129,14 +174,14 @@
     if(CONSTANTS.enum_format == 0) string = me.getName();
     else if(CONSTANTS.enum_format == 1)
     {
-      if(me.getFormatString().equals("string not available")) string = me.getName();
+      if(me.getFormatString().equals(NO_TEXT)) string = me.getName();
       else string = me.getFormatString();
     }
     else if(CONSTANTS.enum_format == 2)
     {
-      if(me.getAltFormatString().equals("string not available"))
+      if(me.getAltFormatString().equals(NO_TEXT))
       {
-        if(me.getFormatString().equals("string not available")) string = me.getName();
+        if(me.getFormatString().equals(NO_TEXT)) string = me.getName();
         else string = me.getFormatString();
       }
       else string = me.getAltFormatString();
